Calling stopPush or resumePush has no effect today, and isPushStop always answers false, so an app that offers a "pause notifications" switch gets neither the pause nor a truthful status. Make stopPush and resumePush really turn the device's push channel off and on. A request made before registration has succeeded must take effect once it has, and when requests follow each other quickly the last one must win. isPushStop should report the last state the push SDK has confirmed, including a channel already off when the device registers. A failed switch is logged and leaves the reported state unchanged.

The two control methods have empty bodies and isPushStop returns the literal false. A caller that stops push therefore gets a normal return, the device keeps receiving messages, and a status check afterwards says push is running. The last answer happens to be accurate, but only because nothing was stopped. The gap is in the adapter itself: the push SDK has calls to turn its channel off, turn it on and ask for its state, and none of them is used here.

The simplest route is to call turnOffPushChannel directly in stopPush and set a flag beside it. I decide against that for two reasons. The SDK calls answer through a CommonCallback, so a flag set at call time claims a stop that may still fail. They also concern a registered device, and registration is asynchronous too: isRegister only becomes true in the success callback of register. An app that reads a saved user preference at startup and calls stopPush straight away would probably reach the SDK too early.

So I separate what the caller wants from what the SDK has confirmed. requestedStop holds the newest request that has not been handed over, with null for none, and pushStopped holds the confirmed state. isPushStop reads only pushStopped. The consequence is that isPushStop can still return false right after stopPush returns, until the callback arrives. I prefer that to an optimistic answer, because the method then never reports a stop that did not happen.

Rapid toggling is the next concern. If a stop and a resume are both sent to the SDK at once, nothing in this class guarantees the order of their callbacks, and the flag could end up describing the wrong one. I allow one channel call at a time, tracked by channelBusy. A request that arrives meanwhile overwrites requestedStop, and finishChannelCall picks it up once the running call has answered. A queue of requests would also keep the order, but intermediate toggles have no value; only the last one matters.

Take stopPush called before registration, followed by a successful registration. Under the present lines the call does nothing and isPushStop returns false for good. Under the new ones requestedStop becomes true and switchPushChannel returns early because isRegister is false. When onSuccess sets isRegister, the state query runs first, then the stored request goes out through turnOffPushChannel, and after its success isPushStop returns true.

Take a registered device, with stopPush and resumePush called back to back. The stop is taken at once: requestedStop goes back to null and channelBusy becomes true. The resume stores false and returns early because a call is running. When the stop succeeds, pushStopped is true for a moment, then turnOnPushChannel is called and its success sets pushStopped to false. The final state matches the final request, whereas the present code reports false without having touched the channel at all.

The query after registration is there because pushStopped starts as false in every new process, while the channel setting probably outlives the process. Without it, a user who paused push yesterday would see it reported as running today. checkPushChannelStatus answers with a word for the state, and I treat "off" as stopped and anything else as running. That string is part of the SDK's contract and should be checked against the SDK version the project builds with.

The query takes the same busy slot as the switches. Otherwise a slow query result could arrive after a newer stop and overwrite the flag with an outdated answer. If a switch has already started in the short time between isRegister being set and the query, the query is skipped, since a successful switch gives a fresher answer anyway.

On threads, I do not assume which one the callbacks use. requestedStop and channelBusy are read and written only under channelLock, and pushStopped is an AtomicBoolean like isRegister. The lock is released before any SDK call, so a callback that runs synchronously cannot meet a half-updated state. There is no lost wake-up around registration either: the request is stored before isRegister is read, so if stopPush sees false just before the flag flips, the request is already in place for the query's completion to pick up.

Failures need a deliberate choice. A failed switch is logged in the same form as the registration failure, and its request has already been consumed, so there is no automatic retry and no chance of an endless loop when the network is down. pushStopped keeps its previous value, and calling stopPush again tries again. A failed query behaves alike and still lets a waiting request proceed. If registration itself fails, the request stays stored until a later attempt succeeds. In the new callback I declare the parameters as nullable, because a switch has no obvious payload and a null response should not throw inside the callback.

Some comments have to move with the code. The header says isRegister gates another registration attempt and getDeviceId; it now gates the handing over of channel requests as well, so I extend it and mention that switching is asynchronous. The comment on registration failure gains the point about the waiting request. The signatures of the three public methods stay as they are, so callers compile as before; what they notice is that the calls now work.

A test with a fake push service should pin down the following. A stop before registration sends nothing, and exactly one turn-off follows after registration. A stop then resume while the first call is open ends with a turn-on and isPushStop false. A failed turn-off leaves isPushStop unchanged and sends no second call by itself. A registration whose query answers "off" makes isPushStop true without any request. Finally, a request made while the query is open goes out only after the query has answered, whether it succeeded or failed.

@@ -2,8 +2,9 @@
  * Adapts the Alibaba Cloud push SDK to the IPush interface. init must run before initPush, because
  * it stores the application that PushServiceFactory.init and register use, and it also creates the
  * notification channel. initPush then initializes the SDK and registers the device. The isRegister
- * flag is set only in the success callback and gates both another registration attempt and
- * getDeviceId.
+ * flag is set only in the success callback and gates another registration attempt, getDeviceId and
+ * the handing over of stop and resume requests. stopPush and resumePush switch the push channel
+ * asynchronously; isPushStop reports the last state the SDK has confirmed.
  */
 package cn.aldevia.push.aliyun
 
@@ -31,6 +32,14 @@
      */
     private val isRegister = AtomicBoolean(false)
     private var mPushHandler: Handler? = null
+    // Last channel state confirmed by the SDK, true while the channel is off.
+    private val pushStopped = AtomicBoolean(false)
+    // Guards requestedStop and channelBusy; never held during an SDK call.
+    private val channelLock = Any()
+    // Newest stop (true) or resume (false) request not yet handed to the SDK, null if none.
+    private var requestedStop: Boolean? = null
+    // True while a channel call waits for its callback, so that only one runs at a time.
+    private var channelBusy = false
 
     override fun init(context: Context) {
         // Falls back to the XApplication singleton when the given context is not an XApplication.
@@ -49,13 +58,15 @@
     }
 
     override fun stopPush() {
+        requestPushChannel(true)
     }
 
     override fun resumePush() {
+        requestPushChannel(false)
     }
 
     override fun isPushStop(): Boolean {
-        return false
+        return pushStopped.get()
     }
 
     override fun deleteAlias(): Int {
@@ -90,6 +101,68 @@
         }
     }
 
+    private fun requestPushChannel(stop: Boolean) {
+        synchronized(channelLock) {
+            requestedStop = stop
+        }
+        switchPushChannel()
+    }
+
+    // Hands the newest request to the SDK. Before registration, or while another channel call is
+    // running, the request stays stored and is picked up by finishChannelCall.
+    private fun switchPushChannel() {
+        val stop: Boolean = synchronized(channelLock) {
+            val requested = requestedStop ?: return
+            if (channelBusy || !isRegister.get()) {
+                return
+            }
+            requestedStop = null
+            channelBusy = true
+            requested
+        }
+        val pushService = PushServiceFactory.getCloudPushService()
+        if (stop) {
+            pushService.turnOffPushChannel(channelCallback("turn off push channel") { true })
+        } else {
+            pushService.turnOnPushChannel(channelCallback("turn on push channel") { false })
+        }
+    }
+
+    // Reads the state the channel already has, which may stem from an earlier run of the app.
+    private fun queryPushChannel() {
+        synchronized(channelLock) {
+            if (channelBusy) {
+                return
+            }
+            channelBusy = true
+        }
+        PushServiceFactory.getCloudPushService()
+            .checkPushChannelStatus(channelCallback("check push channel") { it == "off" })
+    }
+
+    private fun channelCallback(action: String, isStopped: (String?) -> Boolean): CommonCallback {
+        return object : CommonCallback {
+            override fun onSuccess(response: String?) {
+                XLog.d(tag, "$action success, response = $response")
+                pushStopped.set(isStopped(response))
+                finishChannelCall()
+            }
+
+            // The failed request is not repeated; pushStopped keeps the last confirmed state.
+            override fun onFailed(errorcode: String?, errorMessage: String?) {
+                XLog.e(tag, "$action failed -- errorcode: $errorcode -- errorMessage:$errorMessage")
+                finishChannelCall()
+            }
+        }
+    }
+
+    private fun finishChannelCall() {
+        synchronized(channelLock) {
+            channelBusy = false
+        }
+        switchPushChannel()
+    }
+
     private fun initPushService() {
         XLog.d(tag, "----- initPushService(${isRegister.get()}) -----")
         // The flag is set only after onSuccess, so a call made while registration is pending or
@@ -104,10 +177,12 @@
                     XLog.d(tag, "response = $response")
                     XLog.d(tag, "register success, deviceId: " + PushServiceFactory.getCloudPushService().deviceId)
                     isRegister.set(true)
+                    // A stop or resume request made before this point follows once this has answered.
+                    queryPushChannel()
                 }
 
                 // Failure is only logged; isRegister stays false and getDeviceId keeps returning
-                // an empty string.
+                // an empty string. A waiting stop or resume request stays stored.
                 override fun onFailed(errorcode: String, errorMessage: String) {
                     XLog.e(tag, "init cloudchannel failed -- errorcode: $errorcode -- errorMessage:$errorMessage")
                 }
